A reflection row can only get its replies from a full replies request. When a teacher posts or deletes a reply, the client has two choices. It can fetch everything again, or it can build a new list and set `hasReply` and `currentUserReply` by hand. If it adds to the shared list directly, the flags fall out of step with the list.

The row should be able to take in one new reply or drop one, and keep its reply flags consistent. It should also tell the screen plainly whether replies are loaded, still waiting to be fetched, or how many it holds.

Today the class is a plain holder. The server fills `hasReply`, `currentUserPraise` and `currentUserReply`, while `bookCommentResponseList` starts null. That list only gets a value when some caller runs `setBookCommentResponseList` with the result of the comment's replies request. The field comments already warn that the flag and the list can disagree. `hasReply` can be true while the list is still null, and readers must check for null before touching the list.

The reading-management screen works around this in its own code. It fetches replies only when `isHasReply()` is true, then calls `setBookCommentResponseList(twoList)`. When binding a row it tests `getBookCommentResponseList() != null && getBookCommentResponseList().size() > 0` before taking the list. It also reads `isCurrentUserReply()` to decide what to show for the reply action.

So the only states the class understands are "not fetched" and "fetched wholesale". Nothing covers the ordinary case of the current user writing a reply and wanting to see it at once.

The getter hands out the stored list itself. A caller can therefore append a new reply through it, but doing so leaves `hasReply` false on a row that had no replies, and leaves `currentUserReply` unchanged. The screen would then show a reply under a row whose flags say there is none, and would still offer the current user a reply action as if they had not replied.

The other way out is to refetch the whole reply list after every post, which costs a round trip for something the client already has in hand.

The gap is not knowledge that lives elsewhere. The rules that tie the list to the two flags belong to this object, so I want it to own those rules.

I will add five small methods. `isRepliesLoaded()` says whether the list is non-null. `isRepliesPending()` says whether the server reports replies that have not been fetched, which is `hasReply && bookCommentResponseList == null`. That is exactly the condition under which the screen should issue the replies request. `getReplyCount()` gives the list size, or 0 while nothing is loaded, which replaces the null-then-size test callers write by hand. `addReply(CommentReply, boolean fromCurrentUser)` and `removeReply(CommentReply)` change the list and keep the flags in step.

I considered pushing this logic into the existing setters, for example making `setBookCommentResponseList` also set `hasReply` from the list's emptiness. I reject that. The setters are what the JSON parser and the screen use to copy server state verbatim. If a setter quietly rewrote `hasReply`, behaviour would change for every existing caller and could fight the parser's field order. New, explicitly named operations leave every current line exactly as it is: `setBookCommentResponseList(twoList)` still stores `twoList`, and the getter still returns it.

The awkward edge case is adding a reply while replies are pending, that is `hasReply` true and the list null. If I created a fresh list holding only the new reply, `isRepliesPending()` would turn false. The screen would then show a single reply and never fetch the others from the server.

So in that state `addReply` does not create a list. It sets `hasReply` to true and, when asked, sets `currentUserReply`. It returns false to say the reply was not stored locally. The row stays pending, and the next replies request brings back the full set, which will include the new reply.

When the list is null and `hasReply` is false, the row truly has no replies. Starting a new `ArrayList` with just this reply is then accurate, and the method returns true. When the list is already loaded, the reply is appended to it.

Appending goes into the stored list itself, because the getter's contract is that everyone holding the object sees the same list. An adapter that took `getBookCommentResponseList()` earlier will see the addition after it is told to rebind.

The catch is that a list passed to the setter must accept additions. `twoList` is built by the screen, probably as an `ArrayList`, but that still has to be checked. I will state the requirement in the method's comment rather than copy the list, since copying would break the sharing the getter promises.

`addReply` with a null reply throws `IllegalArgumentException`. A null entry would otherwise reach the row binding as an empty reply, and this is a new method, so no existing caller relies on null being accepted.

`removeReply` returns false when nothing is loaded, or when the reply is not in the list. Membership goes through `List.remove(Object)`, which probably means identity, because `CommentReply` probably does not override `equals`. Callers should therefore pass the same instance they got from the list.

When the last reply is removed from a loaded list, the row has no replies at all. Then both `hasReply` and `currentUserReply` can safely become false. When replies remain, I leave `currentUserReply` alone, since one of the remaining replies may still be the current user's and this class cannot tell authors apart.

Here are two examples. Take a fresh row from the server with `hasReply` false and a null list. Today, showing a just-posted reply means three separate calls: `setBookCommentResponseList` with a new list, `setHasReply(true)` and `setCurrentUserReply(true)`. Miss one and the row is inconsistent. With `addReply(r, true)` the row ends up with list [r], `hasReply` true, `currentUserReply` true, `getReplyCount()` 1 and `isRepliesPending()` false, and the call returns true.

Now take a row with `hasReply` true and a null list. `addReply(r, true)` returns false and leaves the list null. `isRepliesPending()` stays true and `getReplyCount()` stays 0, so the screen knows to fetch.

The comments need updating alongside the code. The file header says the reply list stays null until the client sets it. The class comment says the list is filled only from the replies request. The `hasReply` and list field comments describe only the setter, and the getter comment should warn that writing through the returned list bypasses the flags. All of these become incomplete once `addReply` can create the list, so I will amend each one. I also need `java.util.ArrayList`, which is a new import next to `Date` and `List`.

A test should pin down the following. Adding to an empty, non-pending row creates a one-element list and sets both flags. Adding to a pending row returns false, leaves the list null and keeps pending true. Adding with `fromCurrentUser` false leaves `currentUserReply` unchanged. Removing the only reply clears both flags. Removing one of two replies keeps `hasReply` true. Removing from an unloaded row returns false. Finally, a list installed through the setter receives the added reply in place, so the same instance is seen through the getter.

@@ -1,16 +1,19 @@
 /*
  * Holds one row of the teacher's list. The server supplies the author, the book, the text, the
  * time and the current user's praise and reply flags. The reply list starts null and stays that
- * way until the client sets it.
+ * way until the client sets it, or until a reply is added to a row that has none on the server.
  */
 package com.example.bzc.myreader.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * A student's reflection (读后感) on a book as the teacher's reading-management list shows it.
- * bookCommentResponseList is filled on the client from the comment's replies request.
+ * bookCommentResponseList is filled on the client from the comment's replies request, and can
+ * then grow or shrink one reply at a time through addReply and removeReply, which keep hasReply
+ * and currentUserReply in step with it.
  */
 public class BookCommentResponse {
 
@@ -37,13 +40,14 @@
     private Date createTime;
     /**
      * The server's flag, which can be true while bookCommentResponseList is still null because the
-     * replies haven't been fetched.
+     * replies haven't been fetched. isRepliesPending() reports exactly that state.
      */
     private boolean hasReply;
     private boolean currentUserPraise;
     private boolean currentUserReply;
     /**
-     * Stays null until setBookCommentResponseList is called, so readers must check for null.
+     * Stays null until setBookCommentResponseList is called, or until addReply is called on a row
+     * without replies, so readers must check for null or use getReplyCount().
      */
     private List<CommentReply> bookCommentResponseList;
 
@@ -161,7 +165,7 @@
 
     /**
      * Returns the stored list itself, so changes made through it are seen by everyone holding this
-     * object.
+     * object. Adding to it directly does not update hasReply or currentUserReply; addReply does.
      */
     public List<CommentReply> getBookCommentResponseList() {
         return bookCommentResponseList;
@@ -170,4 +174,69 @@
     public void setBookCommentResponseList(List<CommentReply> bookCommentResponseList) {
         this.bookCommentResponseList = bookCommentResponseList;
     }
+
+    /**
+     * Whether the replies have been fetched or set on the client.
+     */
+    public boolean isRepliesLoaded() {
+        return bookCommentResponseList != null;
+    }
+
+    /**
+     * Whether the server reports replies that have not been fetched yet, so the row needs a
+     * replies request before it can show them.
+     */
+    public boolean isRepliesPending() {
+        return hasReply && bookCommentResponseList == null;
+    }
+
+    /**
+     * The number of replies held on the client, or 0 while they have not been loaded.
+     */
+    public int getReplyCount() {
+        return bookCommentResponseList == null ? 0 : bookCommentResponseList.size();
+    }
+
+    /**
+     * Takes in a reply that was just posted, so the row can show it without fetching the replies
+     * again. The row is marked as having replies, and as replied to by the current user when
+     * fromCurrentUser is true. The reply goes into the stored list itself, which therefore has to
+     * accept additions. If the server's replies are still pending, no list is created, so that
+     * the next replies request brings the full set; false is returned in that case.
+     */
+    public boolean addReply(CommentReply reply, boolean fromCurrentUser) {
+        if (reply == null) {
+            throw new IllegalArgumentException("reply must not be null");
+        }
+        boolean pending = isRepliesPending();
+        hasReply = true;
+        if (fromCurrentUser) {
+            currentUserReply = true;
+        }
+        if (pending) {
+            return false;
+        }
+        if (bookCommentResponseList == null) {
+            bookCommentResponseList = new ArrayList<>();
+        }
+        bookCommentResponseList.add(reply);
+        return true;
+    }
+
+    /**
+     * Takes a reply out of the stored list, for example after it was deleted on the server.
+     * Returns false when the replies are not loaded or the reply is not in the list. When the
+     * last reply goes, the row is marked as having no replies and no reply by the current user;
+     * otherwise currentUserReply is left as it is, since a remaining reply may be the user's.
+     */
+    public boolean removeReply(CommentReply reply) {
+        if (bookCommentResponseList == null || !bookCommentResponseList.remove(reply)) {
+            return false;
+        }
+        if (bookCommentResponseList.isEmpty()) {
+            hasReply = false;
+            currentUserReply = false;
+        }
+        return true;
+    }
 }
